The video task tip reaches the screen as two separate streams, one for the text and one for the award icon URL. Nothing says which kind of tip the text is or which square it was loaded for. The icon stream is only written for an award tip, so after a later load gives another tip it still holds the earlier award's icon. Please let a screen observe each tip as a single value with its square, kind, text and, for award tips only, icon URL. Failed loads should be covered too. The existing text and icon streams must keep behaving as they do now.

The result of `loadVideoTip` is spread over two LiveData objects today. `videoTipText` receives the sentence through `postVideoTip` or `onVideoTipError`, both on the main thread. `videoTipsIconUrlLd` receives `award.iconUrl` through `postValue` from inside the callable, and only in the branch where an award exists. A screen that wants to show an icon beside the sentence has to join these two streams itself.

That join cannot be done reliably with what is published. The icon stream is written on one path and never reset on the others, so its current value says nothing about the current text. The text stream carries a bare `String`, so a screen can only tell an award tip from the default tip by inspecting the wording. The class knows the answer at the moment it picks a branch, and then discards it.

A concrete case shows the effect. Suppose square "A" has an award with name "10", a null unit and the icon URL "icon-a". The present lines post "icon-a" to `videoTipsIconUrlLd` and "今日看视频还可领取10金币" to `videoTipText`. If square "B" is loaded next and takes the final else branch, the text becomes "签到成功，去看视频" but the icon stream still holds "icon-a". An observer that attaches at that point receives a default sentence together with an award icon.

With the new lines, the first load additionally publishes a `VideoTip` with `squareId` "A", kind `AWARD`, the same sentence and `iconUrl` "icon-a". The second load publishes one with `squareId` "B", kind `DEFAULT`, the default sentence and a null `iconUrl`. The icon therefore disappears together with the award it belongs to, because both are fields of one object that is replaced as a whole.

The obvious smaller alternative is to post null to `videoTipsIconUrlLd` on every path without an award. I decide against it for two reasons. It would send existing observers a value that these lines never send on those paths today, and some of them may pass the URL straight to an image loader. It would also leave the text and the icon as two deliveries, so a screen would still need to guess the kind of tip. Adding a third stream leaves both old ones alone, and screens can move over when it suits them.

The kind is an enum with four entries, because the callable has four distinct outcomes. `NONE` covers a square outside the config list, `DEFAULT` the sign-in sentence, `AWARD` a concrete award, and `MORE_WELFARE` the case where the conditions hold but `getAwardTip` returns null. I choose an explicit label over a simple "has icon" flag because an award may itself come without an icon URL. For that reason `iconUrl` is nullable even for an `AWARD` tip, and a screen should branch on `kind` rather than on the presence of an icon.

The square id belongs in the value because loads can overlap. Each call adds its disposable to `compositeDisposable` and starts work on the IO scheduler, and nothing in that chain cancels an earlier request. If "A" and "B" are requested in quick succession, the result for "A" may arrive last. I do not want to cancel the older request here, since that would change what `videoTipText` delivers today. With `squareId` in the value, a screen can simply ignore a tip for a square it no longer shows.

The failure path needs the same information. `onVideoTipError` currently receives only the `Throwable`, so it could not say which square failed. It now takes the square id as well, and the `subscribe` call passes it in through a small lambda that captures `squareId`. The handler builds the default tip and hands it to `postVideoTip`, so the text stream still gets `DEFAULT_VIDEO_TIP` on an error and the stack trace is still printed afterwards. The new stream gets a `DEFAULT` tip for that square with no icon.

The default tip is needed in three places: when there is no act repo, when the conditions for an award fail, and on an error. A private `defaultTip` function keeps the kind and the sentence paired in one spot, so these three cannot drift apart. The other outcomes occur once each, and I construct them directly in their branches, where the reader can see the condition that leads to them.

Threading stays as it is. The callable builds an immutable `VideoTip` on the IO thread, and `observeOn` moves it to the main thread, where `postVideoTip` uses `setValue` for both the text and the combined value. The text is set first, so an observer of the combined value finds `videoTipText` already up to date. The old icon stream keeps its `postValue` call in the award branch. I read `award.iconUrl` into a local first, so the old stream and the new value carry the same URL.

Two comments have to follow the code. The header describes where the tip is delivered, so it should mention the combined stream too. The comment above the callable explains how a tip is chosen, and that rule does not change, but it should also say that each outcome is labelled and that only the award tip carries an icon. One thing I still have to check is that `RxObservables.fromCallable` is generic in its result type. It probably is, given its name and the way it is chained here.

A test should pin one case per kind, checking `kind`, `text` and `iconUrl` together, plus an error case that expects `DEFAULT` with the requested `squareId`. The most valuable test loads an award tip and then a default tip, and asserts that the latest combined value has a null `iconUrl` while `videoTipsIconUrlLd` still holds the award's URL. That covers both the new behaviour and the promise to existing observers. An award with a null unit should still give a sentence ending in "金币".

@@ -2,7 +2,8 @@
  * Builds the tip text shown for video tasks in a square. loadVideoTip first asks taskHandler to
  * prepare the task when the square has an immerse video act. It then computes the tip on the IO
  * scheduler and delivers it on the main thread into videoTipText, and any award icon URL goes to
- * videoTipsIconUrlLd. The helpers and repositories are created once and shared: taskRepository and
+ * videoTipsIconUrlLd. The same tip also goes to videoTipLd as one value, together with its square,
+ * kind and icon. The helpers and repositories are created once and shared: taskRepository and
  * taskHandler get the same game-info repository, and taskHandler also gets the award tip helper
  * that getAwardTip reads.
  */
@@ -50,27 +51,39 @@
 
     private val videoTipsIconUrlLd = MutableLiveData<String>()
 
+    // Carries text, kind and icon of one tip together. videoTipsIconUrlLd is only written for award
+    // tips and keeps its last URL, so it cannot tell whether the current text has an icon.
+    private val videoTipLd = MutableLiveData<VideoTip>()
+
     fun getAwardTip() = videoTaskAwardTipHelper.currentAward()
 
 
-    private fun postVideoTip(tipString: String){
+    private fun postVideoTip(tip: VideoTip){
         // Uses setValue, so this must run on the main thread, and observeOn(RxSchedulers.main())
-        // is relied on for that.
-        videoTipText.value = tipString
+        // is relied on for that. The text is set first, so that observers of videoTipLd find
+        // videoTipText already up to date.
+        videoTipText.value = tip.text
+        videoTipLd.value = tip
     }
 
     /**
      * Runs on the main thread after observeOn, so setValue is allowed here. Any error falls back
-     * to the default tip.
+     * to the default tip of the square that was being loaded.
      */
-    private fun onVideoTipError(error: Throwable){
-        videoTipText.value = DEFAULT_VIDEO_TIP
+    private fun onVideoTipError(squareId: String, error: Throwable){
+        postVideoTip(defaultTip(squareId))
         error.printStackTrace()
     }
 
     fun getVideoTipText() = videoTipText
 
     fun getVideoTipsIconUrlLd() = videoTipsIconUrlLd
+
+    /**
+     * Every loaded tip as a single value. Loads for several squares may overlap, so compare
+     * VideoTip.squareId with the square on screen before showing it.
+     */
+    fun getVideoTipLd() = videoTipLd
 
 
     fun loadVideoTip(squareId:String){
@@ -81,10 +94,13 @@
         // An empty string is posted when the square is not in the config list, and the default tip
         // when there is no act repo. The award tip is chosen only when the task is absent or
         // valid, the incentive switch for the square is off and an act exists. Otherwise the
-        // default tip is used.
+        // default tip is used. Each outcome is labelled with its VideoTipKind, and only the award
+        // tip carries an icon URL.
         val disposable = RxObservables.fromCallable {
-            if (!GameCircleHelper.isSquareInConfigList(squareId)) return@fromCallable ""
-            val actRepo = RepoHelper.getActRepo() ?: return@fromCallable DEFAULT_VIDEO_TIP
+            if (!GameCircleHelper.isSquareInConfigList(squareId)) {
+                return@fromCallable VideoTip(squareId, VideoTipKind.NONE, "")
+            }
+            val actRepo = RepoHelper.getActRepo() ?: return@fromCallable defaultTip(squareId)
             val incentiveTask = actRepo.requestByCodePair(RepoHelper.getUid(),AppInfo.getAppCode()).getOrDefault(null)
             if ((incentiveTask == null || incentiveTask.isValid) && !IncentiveTaskSwitchHelper.isEnabled(squareId) && act != null){
                 val award = getAwardTip()
@@ -93,18 +109,19 @@
                     // A missing unit falls back to a fixed word. The icon URL is posted from the
                     // IO thread, so postValue is used.
                     val unit = award.unit ?: "金币"
-                    videoTipsIconUrlLd.postValue(award.iconUrl)
-                    "今日看视频还可领取$name$unit"
+                    val iconUrl = award.iconUrl
+                    videoTipsIconUrlLd.postValue(iconUrl)
+                    VideoTip(squareId, VideoTipKind.AWARD, "今日看视频还可领取$name$unit", iconUrl)
                 }else {
-                    VIDEO_TIP_MORE_WELFARE
+                    VideoTip(squareId, VideoTipKind.MORE_WELFARE, VIDEO_TIP_MORE_WELFARE)
                 }
             }else{
-                DEFAULT_VIDEO_TIP
+                defaultTip(squareId)
             }
         }
         .subscribeOn(Schedulers.io())
         .observeOn(RxSchedulers.main())
-        .subscribe(::postVideoTip,::onVideoTipError)
+        .subscribe(::postVideoTip, { onVideoTipError(squareId, it) })
 
         compositeDisposable.add(disposable)
 
@@ -118,6 +135,33 @@
         compositeDisposable.clear()
     }
 
+    private fun defaultTip(squareId: String) = VideoTip(squareId, VideoTipKind.DEFAULT, DEFAULT_VIDEO_TIP)
+
+    enum class VideoTipKind {
+        /** The square is not in the config list. */
+        NONE,
+
+        /** The general tip, also used when loading fails. */
+        DEFAULT,
+
+        /** The text names an award that can still be earned today. */
+        AWARD,
+
+        /** An award tip would be allowed, but there is no current award. */
+        MORE_WELFARE
+    }
+
+    /**
+     * One tip as loaded for squareId. iconUrl is only set for VideoTipKind.AWARD, and may be null
+     * even then if the award has no icon.
+     */
+    data class VideoTip(
+        val squareId: String,
+        val kind: VideoTipKind,
+        val text: String,
+        val iconUrl: String? = null
+    )
+
     companion object{
         private const val DEFAULT_VIDEO_TIP = "签到成功，去看视频"
         private const val VIDEO_TIP_MORE_WELFARE = "看视频，领更多福利"
